The tests for reading spectra check the axis range but hardly the values that are actually read. For two- and three-column files, nothing confirms that the x values come from the wavelength column and the y values from the intensity column. Summing is only tested for one-column files. A folder that mixes spectra with other files is never dropped, and FITS images are only tested turned by 90° or not at all. I want these cases covered: unturned and half-turned images with predictable peak positions, without a third copy of the settings bookkeeping.

The reading tests check something about every dropped file, but mostly only its outer shape. For the one-column file the test checks the axis range and one pixel. For the two-column file "zwei.txt" it checks startx, endx, ymax and the calibrated flag. For the three-column file it checks the same apart from the flag, which it expects to stay false. Only the umlaut case checks the values read, through yplot. A reader that took the wrong column for y but still found the extremes would pass, and so would one that put the line index into x.

The first thing I want is to sharpen those three cases in place. For "eine.dat" with the column 5, 9, 7, the range 0 to 2 means xplot is probably the index, 0, 1, 2, while yplot has to be 5, 9, 7. For "zwei.txt" I expect xplot 4000, 4010, 4020 and yplot 1, 3, 2. ymin should then be 1, the same way the first case gives 5 for its smallest value. For "drei.txt", with lines like "1 5000 4", the second column gives the x values 5000, 5010, 5020 and the third gives the y values 4, 6, 5, with ymin 4. That pins down exactly what the existing startx and endx checks only hint at, namely that the leading number is skipped. The umlaut check shows that yplot[0] holds exactly the values read, so exact-length array checks are safe here.

Summing is covered for one-column files, with a note file mixed in, and for a folder of one-column files. Calibrated files are never summed. I add a test that drops two two-column files on the same wavelengths, 4000, 4010 and 4020, with intensities 1, 3, 2 and 2, 2, 5. Whether the program sums by index or matches wavelengths, equal grids give the same result: yplot 3, 5, 7 and xplot 4000, 4010, 4020. calibrated should be true, startx 4000 and endx 4020. As with the other multi-file drop, an "overlay.svg" should appear in the temporary root.

The folder test only holds spectra. The multi-drop test already shows that a non-spectrum file such as "notiz.md" is marked invalid and skipped. The broken-FITS test states in its comment that a folder listing may put an invalid file first. So I add a folder that holds a.dat (1, 2, 3), a note file and b.dat (4, 4, 4), and I expect the same sum, 5, 6, 7, as in the plain folder test.

I do not check validfiletypes there, because the order of a folder listing is not fixed and the index of the note is unknown. The sum does not depend on the order, so that is the check that stays meaningful. The overlay is probably written into the folder, as in the plain folder test.

The larger gap is in the FITS part. The image is tested turned by 90° with a narrow projection, and unturned only with 41 columns, where the peak falls between canvas columns. I want a case where the peak lands exactly on a canvas column, and a half turn that checks the mirroring.

The present test sets rotateleftdeg, projectminy and projectmaxy by hand and restores -25, 350 and 550 in a finally block, and it does that twice. Two more cases would mean two more copies of that block. So I move the set, drop, paint and restore sequence into a small helper that takes the file, the angle and the two projection bounds.

I rewrite both existing blocks on top of that helper with the same values they use now: 90, 0, 5 for the first and 0, 0, 20 for the second. Their assertions and comments stay as they are. The parameters are ints, which works whether the fields are int or double, since every value used so far is a whole number.

For the numbers I rely on the geometry the existing comments spell out. The 40 by 20 image gets a 90 by 90 canvas centred at 45, with the image centred at (20, 10). At 90° the comment maps row 6 to column 55 - 6, that is 45 minus the row offset. It also maps image columns 11 to 14 to canvas rows 36 to 39, so a column x lands on row 45 plus (x - 20).

The 41-column case puts column 12 half way between 37 and 38. That fits a canvas centred at 46, with 12 - 20.5 = -8.5 giving 37.5. So unturned, a column lands at the centre plus its offset from the image centre.

Unturned, the 40-column image therefore puts column 12 at 45 + (12 - 20) = 37, exactly on a canvas column. The bilinear weights are whole there, so nothing leaks into the neighbours. With the projection 0 to 20, which already covered the peak row in the 41-column case, canvas columns 36 and 38 hold only ones over the same rows and must be equal. Column 37 holds the same ones except that one of them is 1000, so y at the peak minus y[36] should be 999. I test the difference rather than the absolute value, because how many rows the bounds take in is not something I want to guess from the 90° case.

Half turned, both offsets change sign. Column 12 goes to 45 + 8 = 53 and row 6 to canvas row 45 + 4 = 49. In the 90° case the bounds 0 to 5 took in canvas rows 36 to 39, so they probably count from the unturned image top near row 35, and 0 to 20 should then reach row 49. I expect the peak at canvas column 53. Columns 52 and 54 should be equal, and the peak should again stand 999 above its neighbour.

At 180° the sine is not exactly zero in floating point, but any leak is of the order of 1e-13. The tolerance of 1e-6 that the file already uses absorbs that.

The peak search loop appears inline in the existing test. The new test needs it twice, so I give it a short helper that returns the index of the largest value. I leave the existing loop alone so its assertions stay exactly as they are. fitsBild always writes "bild.fit", and each case drops and paints before the next write, just as the 41-column case already does after the 40-column one. I also check that "bild.svg" is written for the new cases. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -26,6 +26,9 @@
 		assertEquals(5, koordinatensystem.ymin, 0);
 		assertEquals(9, koordinatensystem.ymax, 0);
 		assertFalse(koordinatensystem.calibrated);
+		// A single column is numbered by line, and its values are the intensities as read.
+		assertArrayEquals(new double[] {0, 1, 2}, data.xplot[0], 0);
+		assertArrayEquals(new double[] {5, 9, 7}, data.yplot[0], 0);
 		assertTrue(new File(root, "eine.svg").length() > 0);
 		// The curve's pixels follow the axes as calculateKoord left them for the narrower y labels.
 		assertEquals(koordinatensystem.xtoPix(1), data.xpaint[0][1], 0);
@@ -34,8 +37,11 @@
 		paint();
 		assertEquals(4000, koordinatensystem.startx, 0);
 		assertEquals(4020, koordinatensystem.endx, 0);
+		assertEquals(1, koordinatensystem.ymin, 0);
 		assertEquals(3, koordinatensystem.ymax, 0);
 		assertTrue(koordinatensystem.calibrated);
+		assertArrayEquals(new double[] {4000, 4010, 4020}, data.xplot[0], 0);
+		assertArrayEquals(new double[] {1, 3, 2}, data.yplot[0], 0);
 		assertTrue(new File(root, "zwei.svg").length() > 0);
 
 		koordinatensystem.calibrated = false;
@@ -43,8 +49,12 @@
 		paint();
 		assertEquals(5000, koordinatensystem.startx, 0);
 		assertEquals(5020, koordinatensystem.endx, 0);
+		assertEquals(4, koordinatensystem.ymin, 0);
 		assertEquals(6, koordinatensystem.ymax, 0);
 		assertFalse(koordinatensystem.calibrated);
+		// With three columns the leading number is skipped: wavelength, then intensity.
+		assertArrayEquals(new double[] {5000, 5010, 5020}, data.xplot[0], 0);
+		assertArrayEquals(new double[] {4, 6, 5}, data.yplot[0], 0);
 
 		// An umlaut in the header takes two bytes but one character.
 		File umlaut = new File(root, "umlaut.dat");
@@ -65,6 +75,20 @@
 		paint();
 		assertArrayEquals(new double[] {11, 22, 33}, data.yplot[0], 0);
 		assertFalse(data.validfiletypes[1]);
+		assertTrue(new File(root, "overlay.svg").length() > 0);
+	}
+
+	@Test
+	public void kalibrierteDateienWerdenSummiert() throws Exception {
+		File root = tmp.getRoot();
+		drop(spectrum(root, "a.txt", "4000 1", "4010 3", "4020 2"),
+				spectrum(root, "b.txt", "4000 2", "4010 2", "4020 5"));
+		paint();
+		assertArrayEquals(new double[] {4000, 4010, 4020}, data.xplot[0], 0);
+		assertArrayEquals(new double[] {3, 5, 7}, data.yplot[0], 0);
+		assertTrue(koordinatensystem.calibrated);
+		assertEquals(4000, koordinatensystem.startx, 0);
+		assertEquals(4020, koordinatensystem.endx, 0);
 		assertTrue(new File(root, "overlay.svg").length() > 0);
 	}
 
@@ -75,6 +99,21 @@
 		spectrum(ordner, "b.dat", column(4, 4, 4));
 		drop(ordner);
 		paint();
+		assertArrayEquals(new double[] {5, 6, 7}, data.yplot[0], 0);
+		assertTrue(new File(ordner, "overlay.svg").length() > 0);
+	}
+
+	@Test
+	public void ordnerMitNotizWirdOhneSieSummiert() throws Exception {
+		File ordner = tmp.newFolder("gemischt");
+		spectrum(ordner, "a.dat", column(1, 2, 3));
+		try (FileWriter w = new FileWriter(new File(ordner, "notiz.md"))) {
+			w.write("kein Spektrum\n");
+		}
+		spectrum(ordner, "b.dat", column(4, 4, 4));
+		drop(ordner);
+		paint();
+		// Wherever the listing puts the note, only the two spectra are summed.
 		assertArrayEquals(new double[] {5, 6, 7}, data.yplot[0], 0);
 		assertTrue(new File(ordner, "overlay.svg").length() > 0);
 	}
@@ -115,20 +154,31 @@
 		return fit;
 	}
 
-	@Test
-	public void fitsBildWirdGedrehtUndProjiziert() throws Exception {
-		File fit = fitsBild(40, 20);
-		data.rotateleftdeg = 90;
-		data.projectminy = 0;
-		data.projectmaxy = 5;
+	/** Drops and paints the image turned and projected as given, then restores the defaults. */
+	void malen(File bild, int grad, int miny, int maxy) throws Exception {
+		data.rotateleftdeg = grad;
+		data.projectminy = miny;
+		data.projectmaxy = maxy;
 		try {
-			drop(fit);
+			drop(bild);
 			paint();
 		} finally {
 			data.rotateleftdeg = -25;
 			data.projectminy = 350;
 			data.projectmaxy = 550;
 		}
+	}
+
+	/** The index of the largest value. */
+	int spitze(double[] y) {
+		int peak = 0;
+		for (int i = 0; i < y.length; i++) if (y[i] > y[peak]) peak = i;
+		return peak;
+	}
+
+	@Test
+	public void fitsBildWirdGedrehtUndProjiziert() throws Exception {
+		malen(fitsBild(40, 20), 90, 0, 5);
 		// The 90 x 90 canvas is centred at 45, the image at (20, 10): turned by 90°, row 6 becomes
 		// canvas column 55 - 6 = 49 and columns 11 to 14 the summed canvas rows 36 to 39.
 		double[] y = data.yplot[0];
@@ -142,19 +192,30 @@
 
 		// Unturned, 41 columns put the peak half way between canvas columns 37 and 38, so the
 		// bilinear weights split it evenly between them.
-		data.rotateleftdeg = 0;
-		data.projectminy = 0;
-		data.projectmaxy = 20;
-		try {
-			drop(fitsBild(41, 20));
-			paint();
-		} finally {
-			data.rotateleftdeg = -25;
-			data.projectminy = 350;
-			data.projectmaxy = 550;
-		}
+		malen(fitsBild(41, 20), 0, 0, 20);
 		y = data.yplot[0];
 		assertEquals(y[37], y[38], 1e-6);
 		assertTrue(y[37] > 500);
 	}
+
+	@Test
+	public void fitsBildUngedrehtUndHalbGedreht() throws Exception {
+		// Unturned, 40 columns sit on whole canvas columns: column 12 lands on 45 - 8 = 37, and
+		// only the 1000 in row 6 sets it apart from its neighbours, which sum the same ones.
+		malen(fitsBild(40, 20), 0, 0, 20);
+		double[] y = data.yplot[0];
+		int peak = spitze(y);
+		assertEquals(37, data.xplot[0][peak], 0);
+		assertEquals(y[36], y[38], 1e-6);
+		assertEquals(999, y[peak] - y[36], 1e-6);
+		assertTrue(new File(tmp.getRoot(), "bild.svg").length() > 0);
+
+		// Half turned, the image is mirrored about the centre: column 12 lands on 45 + 8 = 53.
+		malen(fitsBild(40, 20), 180, 0, 20);
+		y = data.yplot[0];
+		peak = spitze(y);
+		assertEquals(53, data.xplot[0][peak], 0);
+		assertEquals(y[52], y[54], 1e-6);
+		assertEquals(999, y[peak] - y[52], 1e-6);
+	}
 }
